The roster search criteria can narrow results to a single batch only. There is one batchId filter, so a screen or report that needs the rosters of several batches at once has to run one search per batch and merge the results itself. The criteria object should also be able to carry a set of batch ids alongside the existing single id. That set must be optional, must not be changed later by the list the caller handed in, and must count in equality, hashing and the printed form the same way every other filter does.

The class is a plain holder of search criteria layered over SearchDto. It has thirteen optional filters, each with a getter and setter, plus equals, hashCode and toString built from exactly those fields in declaration order. The only batch filter is batchId, a boxed Long that is either null (no filter) or a single value. Nothing here can express "batch 1000 or batch 1001". The criteria also feed the statistics methods on the DAO and the service, so a statistics view across several batches has the same limit.

I want a second, list-valued batch filter, batchIds, declared right after batchId. I am keeping batchId as it is. Callers set it today and the mapper probably reads it by that name, so removing it or changing its type would break them. The new field is additive: null means the multi-batch filter is absent, just as null means absent for every other field. Whether batchId and batchIds are combined, or one takes priority, is up to the query that reads them. That query probably still has to be taught about batchIds. This class only carries the criteria.

I considered changing batchId itself into a comma-separated string, the way several status filters are already free strings. I rejected it because it changes the type of an existing getter and setter, and because it would push splitting and number parsing onto every reader. A List<Long> keeps the ids typed and lets the mapper iterate over them directly.

The setter copies what it is given into a fresh ArrayList, and a null argument clears the filter. Without the copy, a caller that builds a list, sets it and then keeps adding to it would silently change a DTO that may already sit in a cache or map keyed by its hash. The hashCode comment already warns that changing a filter after storing the object changes its hash. Copying on set at least stops that from happening behind the DTO's back. The getter hands back the held list so the query layer can read it directly.

I also add a small addBatchId convenience. It creates the list on first use and appends one id, which is the natural way to build the filter when ids arrive one at a time. It ignores a null id rather than storing it. A null entry inside an id list has no sensible meaning for a batch filter, and it would probably break an IN-style query.

Equality and hashing must follow. In equals, the batchIds comparison goes directly after the batchId one, using the same null-or-equals pattern as the other fields. It relies on List.equals, so order and duplicates matter: [1000, 1001] and [1001, 1000] are not equal, and an empty list is not equal to null. I accept that rather than sorting or deduplicating, because it matches how every other field compares exactly and keeps equals cheap and predictable. In hashCode, batchIds gets the same step as the others, result * 59 plus the list's hash or 43 for null, placed in the same position as in equals so equal objects still hash alike. The explanatory comment in hashCode is still accurate. The first all-null steps are still 1, 102 and 6061, because the new field comes later in the chain.

Comments that become false need mending. The class comment says thirteen filters, and the equals javadoc says it compares thirteen fields. Both become fourteen. The class comment also gains a word that this one filter is list-valued and copied on set. toString gains ", batchIds=" right after the batchId entry, so the printed order still follows declaration order. A list prints in its usual bracketed form, for example "batchIds=[1000, 1001]", and an unset filter prints "batchIds=null".

Here is what changes for a caller. Take two instances that are identical except that one has addBatchId(1000L) applied. Today there is no such field, so no difference exists. With the new field, equals returns false at the batchIds check, and the hashes differ as well. Two fresh instances with nothing set stay equal to each other, because batchIds is null on both sides. Their hash value differs from today's only by the extra multiply-and-add step, since every hash now passes through one more step. Hash values are never stored or sent anywhere by this class, so that shift is harmless.

Next, take setBatchIds(list) where list holds 1000 and 1001, and then list.add(1002L). getBatchIds() still returns [1000, 1001], and the hash computed before the add still holds. Calling setBatchIds(null) clears the filter back to the untouched state. addBatchId(null) leaves batchIds null if it was unset, and unchanged otherwise.

A test should check several things. Copying on set must isolate the DTO from later changes to the caller's list. addBatchId must create the list lazily and skip null. Two instances with the same ids in the same order must be equal with equal hashes, while a different order must make them unequal. toString must show the batchIds entry between batchId and trainId. A regression check that the existing thirteen filters still decide equality exactly as before is also worth keeping.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria for roster searches on top of whatever SearchDto carries: thirteen optional
- * filters, each a plain field with a getter and setter. Equality, hashing and the text form are
- * built from those thirteen fields only, taken in declaration order. A null filter matches only
- * another null in equals and adds a fixed 43 to the hash. Two instances with all thirteen filters
+ * Holds the criteria for roster searches on top of whatever SearchDto carries: fourteen optional
+ * filters, each a plain field with a getter and setter. One of them, batchIds, is a list of batch
+ * ids that the setter copies. Equality, hashing and the text form are
+ * built from those fourteen fields only, taken in declaration order. A null filter matches only
+ * another null in equals and adds a fixed 43 to the hash. Two instances with all fourteen filters
  * null are therefore equal, whatever their SearchDto state.
  */
 package com.synefen.ars.dto.subsidy;
@@ -10,6 +11,9 @@
 import com.synefen.ars.dto.SearchDto;
 import com.synefen.ars.model.subsidy.GradeSubsidyRoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeSubsidyRosterSearchDto extends SearchDto<GradeSubsidyRoster> {
 
     /**
@@ -32,6 +36,13 @@
      */
     private Long batchId;
 
+    /**
+     * Optional list of batch ids for searches that span several batches; null means no such
+     * filter. The setter keeps its own copy, and equals compares the lists element by element in
+     * order, so [1, 2] and [2, 1] count as different.
+     */
+    private List<Long> batchIds;
+
     private Long trainId;
 
     private String trainName;
@@ -74,6 +85,10 @@
         return batchId;
     }
 
+    public List<Long> getBatchIds() {
+        return batchIds;
+    }
+
     public Long getTrainId() {
         return trainId;
     }
@@ -126,6 +141,23 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * object; null clears the filter.
+     */
+    public void setBatchIds(final List<Long> batchIds) {
+        this.batchIds = batchIds == null ? null : new ArrayList<Long>(batchIds);
+    }
+
+    /**
+     * Appends one id to batchIds, creating the list on first use; a null id is ignored.
+     */
+    public void addBatchId(final Long batchId) {
+        if (batchId == null) return;
+        if (this.batchIds == null) this.batchIds = new ArrayList<Long>();
+        this.batchIds.add(batchId);
+    }
+
     public void setTrainId(final Long trainId) {
         this.trainId = trainId;
     }
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Compares the thirteen fields in declaration order and returns false at the first mismatch;
+     * Compares the fourteen fields in declaration order and returns false at the first mismatch;
      * super.equals is not called, so nothing held by SearchDto takes part.
      */
     @Override
@@ -185,6 +217,9 @@
         final Object this$batchId = this.getBatchId();
         final Object other$batchId = other.getBatchId();
         if (this$batchId == null ? other$batchId != null : !this$batchId.equals(other$batchId)) return false;
+        final Object this$batchIds = this.getBatchIds();
+        final Object other$batchIds = other.getBatchIds();
+        if (this$batchIds == null ? other$batchIds != null : !this$batchIds.equals(other$batchIds)) return false;
         final Object this$trainId = this.getTrainId();
         final Object other$trainId = other.getTrainId();
         if (this$trainId == null ? other$trainId != null : !this$trainId.equals(other$trainId)) return false;
@@ -243,6 +278,8 @@
         result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
         final Object $batchId = this.getBatchId();
         result = result * PRIME + ($batchId == null ? 43 : $batchId.hashCode());
+        final Object $batchIds = this.getBatchIds();
+        result = result * PRIME + ($batchIds == null ? 43 : $batchIds.hashCode());
         final Object $trainId = this.getTrainId();
         result = result * PRIME + ($trainId == null ? 43 : $trainId.hashCode());
         final Object $trainName = this.getTrainName();
@@ -264,6 +301,6 @@
     public String toString() {
         // Prints every filter, idNum and phone included, so logging this object writes those
         // values out in full.
-        return "GradeSubsidyRosterSearchDto(subsidyStatus=" + this.getSubsidyStatus() + ", used=" + this.getUsed() + ", name=" + this.getName() + ", idNum=" + this.getIdNum() + ", phone=" + this.getPhone() + ", batchId=" + this.getBatchId() + ", trainId=" + this.getTrainId() + ", trainName=" + this.getTrainName() + ", companyName=" + this.getCompanyName() + ", subsidyMoney=" + this.getSubsidyMoney() + ", subsidyCerType=" + this.getSubsidyCerType() + ", approvalState=" + this.getApprovalState() + ", canSubsidy=" + this.getCanSubsidy() + ")";
+        return "GradeSubsidyRosterSearchDto(subsidyStatus=" + this.getSubsidyStatus() + ", used=" + this.getUsed() + ", name=" + this.getName() + ", idNum=" + this.getIdNum() + ", phone=" + this.getPhone() + ", batchId=" + this.getBatchId() + ", batchIds=" + this.getBatchIds() + ", trainId=" + this.getTrainId() + ", trainName=" + this.getTrainName() + ", companyName=" + this.getCompanyName() + ", subsidyMoney=" + this.getSubsidyMoney() + ", subsidyCerType=" + this.getSubsidyCerType() + ", approvalState=" + this.getApprovalState() + ", canSubsidy=" + this.getCanSubsidy() + ")";
     }
 }
